The fee list shows every row of the result at once, and there is no way to narrow it. On a long list, finding the entries for one name, item or date means scrolling through all of them. The list should be able to show only the rows that contain a given piece of text anywhere in their cells, ignoring case. Clearing the text should bring every row back. Positions, items and the drawn rows must all agree with what is on screen. When no text is given, the list must behave exactly as it does today.

Right now the adapter is a thin view over `tableResult.getRows()`. `getCount` returns the length of that array. `getItem` returns `getRows()[i]`. `getView` calls `getRows()` five times and reads columns 0 to 4 of row `i` into the five TextViews of the holder. The header comment makes a point of this: rows are read from the result on every call, not stored, so the list shows whatever the result holds when it is drawn. There is no notion of a subset. The only way to show fewer rows would be to build a new result and a new adapter. The activity creates one adapter per result, and that is probably the only place a subset could come from today.

I want a filter text held by the adapter. When it is set, the rows without a matching cell drop out of counting, lookup and drawing alike. The important part is that all three go through one path. If `getCount` filtered but `getView` still indexed `getRows()` directly, position 0 on screen would show the first unfiltered row. So I introduce one private helper that returns the rows currently visible. `getCount`, `getItem` and `getView` all use it. With no filter, the helper returns `getRows()` itself, so the unfiltered behaviour is the same array the code reads today.

Android offers another route: implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes a copied result set. It also means keeping a snapshot of the rows, which goes against the documented design of reading the result fresh on every call. A stale snapshot could also disagree with the result after it changes. Recomputing the visible rows on each call keeps the "whatever getRows returns when drawn" promise intact. The cost is a pass over all cells per call. For a fee list of the size this screen probably handles, that is acceptable and far simpler.

Matching rule: a row is shown if any of its cells, lowercased, contains the lowercased filter text. I check every cell of the row, not only columns 0 to 4. A row can carry more columns than are displayed, and a hidden column matching is still useful. Null cells are skipped rather than dereferenced. The public setter trims the text and treats null or blank as "no filter". It calls `notifyDataSetChanged()` so the ListView redraws with the new count. The rows are probably `String[][]`, since each cell goes straight into `setText` and `getItem` hands back a row. The helper is typed that way and builds its result with an `ArrayList` of rows converted back to an array. That needs the `java.util.ArrayList` import.

In `getView` I fetch the visible row once into a local and read `row[0]` to `row[4]` from it. That replaces the five separate `getRows()` calls. It guarantees all five cells come from the same row even under a filter, and it avoids filtering five times per row view. The existing comment about needing at least five columns stays true, because indexing is unchanged. The header comment gains a sentence about the filter and about positions counting only shown rows.

Take two rows, {"120", "Rent", "clerk", "May rent", "2024-05-01"} and {"40", "Taxi", "clerk", "airport", "2024-05-02"}. Today `getCount` gives 2, and `getView(1, …)` fills the money view with "40". After the filter is set to " RENT ", it is trimmed and lowercased to "rent". The first row matches through "Rent" and "May rent"; the second has no cell containing "rent". `getCount` gives 1, `getItem(0)` is the first row, and `getView(0, …)` fills the money view with "120". Setting the filter to "" clears it, and `getCount` is 2 again, with the same rows in the same order as before.

`getItemId` still returns the position. Under a filter, that is the position among the shown rows. That fits how it is used with a plain ListView, since the adapter does not claim stable ids. Something outside still has to be checked, though. If the activity's click handling indexes `activity.result.getRows()[position]` directly instead of asking the adapter's `getItem`, it would pick the wrong row while a filter is active. Callers that filter should go through `getItem`. The activity's existing construction call is untouched: the constructor signature is the same, and without a call to the new setter nothing changes.

Edge cases: an empty result gives an empty array either way. A filter matching nothing gives a count of 0, and the list shows empty. Case folding uses the default locale through `toLowerCase()`. That is the simplest behaviour consistent with the rest of the app, which does no locale handling here.

A test should pin several things down. With no filter, the count and items equal the raw rows. Case-insensitive, trimmed matching keeps exactly the matching rows in their original order. A null cell does not throw. A match in a column beyond index 4 still keeps the row. Clearing the filter restores the full list. The view at position `i` should show the cells of `getItem(i)`.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a TableListResult in a list, with one fyfllist_item view per row and five text
  * fields filled from columns 0 to 4. The rows are read from the result on every call rather than
- * kept here, so the list shows whatever getRows returns when it is drawn.
+ * kept here, so the list shows whatever getRows returns when it is drawn. A filter text, when set,
+ * hides every row that has no cell containing it, ignoring case; positions then count only the
+ * rows that are shown.
  */
 package com.prinenex.erp;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.prinenex.erp.global.bean.client.TableListResult;
+
+import java.util.ArrayList;
 
 final class FyflListAdapter extends BaseAdapter
 {
@@ -26,12 +30,12 @@
 
     public final int getCount()
     {
-        return tableResult.getRows().length;
+        return visibleRows().length;
     }
 
     public final Object getItem(int i)
     {
-        return tableResult.getRows()[i];
+        return visibleRows()[i];
     }
 
     public final long getItemId(int i)
@@ -62,15 +66,52 @@
         // Each row needs at least five columns, or indexing throws ArrayIndexOutOfBoundsException.
         // Columns 0 to 4 fill the views found by fyflMoneyView, fyflNameView, fyflInputNameView,
         // fyflContentView and fyflDateView, in that order.
-        holder.firstView.setText(tableResult.getRows()[i][0]);
-        holder.secondView.setText(tableResult.getRows()[i][1]);
-        holder.thirdView.setText(tableResult.getRows()[i][2]);
-        holder.fourthView.setText(tableResult.getRows()[i][3]);
-        holder.fifthView.setText(tableResult.getRows()[i][4]);
+        String row[] = visibleRows()[i];
+        holder.firstView.setText(row[0]);
+        holder.secondView.setText(row[1]);
+        holder.thirdView.setText(row[2]);
+        holder.fourthView.setText(row[3]);
+        holder.fifthView.setText(row[4]);
         return view;
+    }
+
+    public final void setFilter(String text)
+    {
+        // A null or blank text turns the filter off and shows every row again.
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private String[][] visibleRows()
+    {
+        String rows[][] = tableResult.getRows();
+        if(filterText == null)
+            return rows;
+        ArrayList<String[]> shown = new ArrayList<String[]>();
+        for(int j = 0; j < rows.length; j++)
+        {
+            if(rowMatches(rows[j]))
+                shown.add(rows[j]);
+        }
+        return shown.toArray(new String[shown.size()][]);
+    }
+
+    private boolean rowMatches(String row[])
+    {
+        // Every cell of the row is searched, not only the five that are shown.
+        for(int j = 0; j < row.length; j++)
+        {
+            if(row[j] != null && row[j].toLowerCase().indexOf(filterText) >= 0)
+                return true;
+        }
+        return false;
     }
 
     private TableListResult tableResult;
     private LayoutInflater inflater;
+    private String filterText;
     final FYFLListActivity activity;
 }
